The start run tears down only the ads config server when it finishes. The wallpaper engine is hidden only on the success path, and the engine and the service are never destroyed. If saving the wallpaper image or any earlier wallpaper step throws, the engine's redraw loop keeps running. The wallpaper should be hidden and destroyed on every path, before the server is stopped.

The method starts the config server, draws the launcher activity, and then builds the wallpaper service from the manifest. It asks that service for an engine, shows it on a 1080x1920 surface, lets the looper run for a second and saves the surface. Only after `save` returns does it call `engine.onVisibilityChanged(false)`, which its own comment describes as what stops the redraw loop. The `finally` block only calls `server.stop()`. Two things follow. First, any exception between `show` and that call leaves the engine visible and still scheduling frames. That includes a failure to write `wallpaper.png` and a failure inside the one-second idle. Second, on the normal path neither `engine.onDestroy()` nor `service.onDestroy()` is ever called, so whatever the engine registers or holds is never released.

Take a run where `target/start` exists as a plain file. The stream throws already when saving `main-screen.png`, control jumps straight to `server.stop()`, and no engine has been created yet. With the new shape, the `finally` block finds `engine` and `service` still null, skips them, and only stops the server. On a successful run, today the engine is hidden but nothing is destroyed. Afterwards it is hidden, then destroyed, then the service is destroyed.

To make this work, `engine` and `service` have to live outside the `try`. I declare them as null before it and assign them in place, with no other change to how they are built or shown. The cleanup checks each one for null. If `onCreateEngine` throws, only the service is destroyed. If resolving the service throws, neither exists and only the server is stopped. The cleanup sits in its own `try` with `server.stop()` in an inner `finally`. That way a throwing `onDestroy` cannot leave the port bound, which the header comment promises. I considered keeping the `ServiceController` from `Robolectric.buildService` and calling its `destroy()`. That needs a new import and a wildcard-typed variable. Calling `service.onDestroy()` directly matches how the method already drives the engine by hand through `onVisibilityChanged`, so I use that.

Order matters. Hiding comes first so the redraw loop stops before the engine is destroyed, then the engine goes before its service, mirroring how the framework detaches engines before it destroys the service. The server stops last, because the wallpaper code may still refer to the config during its teardown. The nested `try` also keeps the original exception visible when cleanup succeeds.

Two comments change with this. The comment next to the old `onVisibilityChanged` call moves into the cleanup and now says it applies on every path. The last sentence of the header paragraph is rewritten to say the wallpaper is torn down before the server stops. No check is dropped, and the saved images, their paths and the printed lines stay as they are. A failing write of `wallpaper.png` is the case that would confirm the engine is hidden and destroyed and the server still stopped.

@@ -3,7 +3,8 @@
  * URL from Constant answers the config fetch, and the launcher activity is drawn into a Bitmap
  * once the config has arrived. The wallpaper service from the manifest then draws a second of
  * frames on a 1080x1920 surface, and both images are written as PNGs under target/start. The
- * server is stopped in finally, so its port is freed even if a step throws.
+ * wallpaper engine is hidden and destroyed, and its service destroyed, in finally; then the
+ * server is stopped, so its port is freed even if a step or that teardown throws.
  */
 package com.cyvetia.calendarlive;
 
@@ -45,6 +46,8 @@
     @Test
     public void start() throws Exception {
         AdsConfigServer server = AdsConfigServer.start(Constant.baseAppAdsUrl());
+        WallpaperService service = null;
+        WallpaperService.Engine engine = null;
         try {
             Context app = Fixtures.app();
             Activity main = Fixtures.launch().get();
@@ -62,17 +65,27 @@
             // the manifest decides which class runs.
             ResolveInfo wallpaper = app.getPackageManager().resolveService(
                     new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0);
-            WallpaperService service = Robolectric.buildService(
+            service = Robolectric.buildService(
                     Class.forName(wallpaper.serviceInfo.name).asSubclass(WallpaperService.class)).create().get();
-            WallpaperService.Engine engine = service.onCreateEngine();
+            engine = service.onCreateEngine();
             ShadowWallpaperEngine.show(engine, 1080, 1920);
             // One second of looper time lets the engine draw its frames into the surface.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(ShadowWallpaperEngine.surface, "wallpaper.png");
-            // Hiding the engine stops its redraw loop before the test ends.
-            engine.onVisibilityChanged(false);
         } finally {
-            server.stop();
+            try {
+                // Hiding the engine stops its redraw loop before the test ends, also when a step
+                // above has thrown; destroying engine and service then releases what they hold.
+                if (engine != null) {
+                    engine.onVisibilityChanged(false);
+                    engine.onDestroy();
+                }
+                if (service != null) {
+                    service.onDestroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
